The choose-plot screen handles the state of its plot request badly. The loading indicator is dismissed when the request starts and shown when it finishes, so it stays on screen after every load. An empty response body leaves the screen without a list or an empty state, so there is nothing to tap, not even the way to draw a new plot. A failed request gives the user no message at all. The indicator should cover only the running request. An empty body should behave like a fence with no plots. A failure should tell the user that loading failed.

Today `loadPlots` passes a `HttpCallback` whose loading calls are swapped. `onStart` calls `dismissLoading()` and `onFinish` calls `showLoading()`. By their names, the request layer probably calls `onStart` before the request goes out and `onFinish` after it completes, whether it succeeded or failed. So no indicator appears while the plots are loading. Once the answer has arrived, an indicator is shown and nothing dismisses it. `onFailure` does call `dismissLoading()`, but `onFinish` most likely runs after it and shows the indicator again. Swapping the two calls matches the callback names and the clear intent: show on start, dismiss on finish. I keep the `dismissLoading()` in `onFailure`. Dismissing twice should be harmless, and it keeps the failure path safe if `onFinish` is ever skipped.

The second problem is in `onSuccess`. All the work sits inside `if (!TextUtils.isEmpty(response))`, and there is no else. With an empty body the method does nothing. The list is never filled, the ViewStub is never inflated, and `rl_have_data` keeps whatever visibility the layout gives it. The user sees a blank list with a confirm button that can only answer "请选择地块". A parsed `plotList` of null is already handled in the existing else branch, which shows the empty state. An empty body carries exactly the same information, so it should reach the same state. The empty state also holds the only "新建地块" entry point when there are no choosable plots.

To reach the empty state from two places without copying about fifteen lines, I move that block into one private method. The method makes `vs_not_data` visible and hides `rl_have_data`. It then looks up `iv_not_data`, `tv_have_not_data` and `tv_no_draw_plot`, sets the 404 image, the "抱歉，没有找到地块～" text and the "新建地块" label, and wires the throttled listener to `openDrawPlot()`. The comment about the ViewStub inflating on first visibility moves with it, because the `findViewById` calls still depend on that ordering.

The `allFenceAreas` assignment stays in the caller's else branch, guarded by `plotList != null`. It belongs to the parsed response, not to the empty state. The empty-body path has no `plotList`, so it leaves `allFenceAreas` as the empty list it was created with. `openDrawPlot` then forwards an empty list, which is correct for a fence whose server returned nothing.

The empty-body path has to run its view work on the UI thread like the rest of `onSuccess`. The existing comment says the callback thread is not guaranteed, so I use the same `runOnUiThread(new Runnable() …)` shape the branch above already uses. The `isDestroyed()` check at the top of `onSuccess` already covers this path, because it runs before the response is inspected.

For failures I considered also showing the empty state. I reject that. "没有找到地块" would be false when the server was simply not reached. The "新建地块" button would also send the user to draw a plot with an empty `allFenceAreas`, so the drawing screen would not know the plots that already exist. A toast is the honest answer. `showToast` is already used on this screen for the missing-selection case.

The toast uses `strMsg` when the request layer supplies one, and falls back to a fixed "地块加载失败" text when it is empty. It is posted with `runOnUiThread`, for the same threading reason as before, and only if the activity is not destroyed. This mirrors the guard in `onSuccess`, so a late failure does not toast over another screen. `strMsg` is an effectively final parameter, so the anonymous Runnable can capture it.

Two examples. First, a successful request with body "". Today the indicator is dismissed at start, shown at finish, and stays up, and the screen shows neither list nor empty state. Afterwards the indicator appears at start and disappears at finish, and the empty state is inflated with the 404 image, "抱歉，没有找到地块～" and a visible "新建地块" that opens the drawing screen. Second, a failure with an empty `strMsg`. Today the indicator is dismissed in `onFailure` and then shown for good in `onFinish`, with no message. Afterwards it is dismissed, and the toast reads "地块加载失败".

Nothing changes for the normal case where `getChooseFenceAreaList()` has entries. That branch still hides the stub, shows `rl_have_data`, and hands `chooseFenceAreas` to the adapter. The result contract with the calling screen stays as it is: `"value"` with `RESULT_OK`. The `"fencePolygon"` and `"allFenceAreaList"` extras for the drawing screen stay as well. The non-empty response whose lists are null or empty still reaches the same empty state through the extracted method, with the same texts.

A test should check four cases. The loading indicator must not be visible after `onFinish`. An empty body must inflate `vs_not_data` and make `tv_no_draw_plot` visible. A failure must show a toast and leave the empty-state stub uninflated. A non-empty choosable list must still fill the adapter and keep the empty state hidden.

@@ -126,16 +126,29 @@
             public void onFailure(String strMsg, int errorNo) {
                 super.onFailure(strMsg, errorNo);
                 dismissLoading();
+                if (ChoosePlotActivity.this.isDestroyed()) {
+                    return;
+                }
+                // A failed request is not an empty fence: the user is told that loading failed
+                // instead of being offered to draw a plot without knowing the existing ones.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(TextUtils.isEmpty(strMsg) ? "地块加载失败" : strMsg);
+                    }
+                });
             }
 
             @Override
             public void onFinish(int errorNo) {
+                // The request is over, whether it succeeded or failed.
+                dismissLoading();
+            }
+
+            @Override
+            public void onStart(int strMsg) {
+                // The loading indicator covers the time the request is running.
                 showLoading();
-            }
-
-            @Override
-            public void onStart(int strMsg) {
-                dismissLoading();
             }
 
             @Override
@@ -168,30 +181,45 @@
                                 if (plotList != null) {
                                     allFenceAreas = plotList.getAllFenceAreaList();
                                 }
-                                // Making the ViewStub visible inflates its layout the first time,
-                                // which is what lets the findViewById calls below find the
-                                // empty-state views.
-                                vs_not_data.setVisibility(View.VISIBLE);
-                                rl_have_data.setVisibility(View.GONE);
-
-                                ImageView iv_plot = (ImageView) findViewById(R.id.iv_not_data);
-                                TextView tv_no_data = (TextView) findViewById(R.id.tv_have_not_data);
-                                TextView tv_no_draw_plot = (TextView) findViewById(R.id.tv_no_draw_plot);
-                                iv_plot.setImageDrawable(ContextCompat.getDrawable(ChoosePlotActivity.this, R.mipmap.icon_404));
-                                tv_no_data.setText("抱歉，没有找到地块～");
-                                tv_no_draw_plot.setText("新建地块");
-                                tv_no_draw_plot.setVisibility(View.VISIBLE);
-                                ViewUtils.setThrottledClickListener(tv_no_draw_plot, view -> {
-                                    //绘制地块
-                                    openDrawPlot();
-                                    return null;
-                                });
+                                showEmptyState();
                             }
                         }
                     });
-                }
-
-            }
+                } else {
+                    // An empty body carries no plots; it shows the same empty state as an empty
+                    // list instead of leaving the screen without content.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyState();
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state that offers to draw a new plot. Must run on the main thread.
+     */
+    private void showEmptyState() {
+        // Making the ViewStub visible inflates its layout the first time, which is what lets the
+        // findViewById calls below find the empty-state views.
+        vs_not_data.setVisibility(View.VISIBLE);
+        rl_have_data.setVisibility(View.GONE);
+
+        ImageView iv_plot = (ImageView) findViewById(R.id.iv_not_data);
+        TextView tv_no_data = (TextView) findViewById(R.id.tv_have_not_data);
+        TextView tv_no_draw_plot = (TextView) findViewById(R.id.tv_no_draw_plot);
+        iv_plot.setImageDrawable(ContextCompat.getDrawable(ChoosePlotActivity.this, R.mipmap.icon_404));
+        tv_no_data.setText("抱歉，没有找到地块～");
+        tv_no_draw_plot.setText("新建地块");
+        tv_no_draw_plot.setVisibility(View.VISIBLE);
+        ViewUtils.setThrottledClickListener(tv_no_draw_plot, view -> {
+            //绘制地块
+            openDrawPlot();
+            return null;
         });
     }
 
